Showing a view can be animated by passing a transition, but hiding one is always instant, so a panel that fades in disappears with a jump. Hiding should accept an optional transition in the same way, for both gone and invisible. Existing calls, including any from Java, must keep working and behave as they do now when no transition is given.

The two helpers are lopsided. `show` takes a `Transition?` and, when the view is not yet visible and its parent is a `ViewGroup`, calls `TransitionManager.beginDelayedTransition` before it writes `visibility`. `hide` only takes the target visibility and writes it if it differs. A caller who wants a matching exit animation has to repeat the parent check, the cast and the ordering at the call site, and the ordering is easy to get wrong, because the transition has to begin before the property changes.

I want `hide` to follow exactly the rule `show` already follows, so I put that rule in one private helper, `changeVisibility`, and let both functions call it. Copying the transition line into `hide` would be shorter, but then two places would have to agree on when an animation is allowed to start. The helper returns early when the view already has the requested visibility, so no transition is begun for a change that does not happen. Focus handling stays in `show`, after the helper returns, so it still runs for a view that was already visible.

The new parameter goes last in `hide` and defaults to null, so Kotlin calls such as `hide()` and `hide(View.INVISIBLE)` compile unchanged. A Java caller, if there is one, passes the view and the visibility explicitly, and a bare extra parameter would break that call on the JVM. `@JvmOverloads` keeps the two-argument form available. `show` keeps its signature, so it needs nothing similar.

Take a visible view inside a `FrameLayout`. Today `hide()` sets it to `GONE` at once, and there is no way to hand over a `Fade()`. With the change, `hide()` still sets `GONE` at once, while `hide(transition = Fade())` begins the delayed transition on the `FrameLayout` and then sets `GONE`. `hide(View.INVISIBLE, Fade())` does the same with `INVISIBLE`. If the view is already `GONE`, `hide(transition = Fade())` does nothing at all. Going from `INVISIBLE` to `GONE` does count as a change, so the transition begins there too; a fade has little to draw in that case, but one that animates bounds could move the siblings. A view with no parent, or with one that is not a `ViewGroup`, is hidden instantly, as `show` already does in reverse.

Tests should pin down that `hide` with a transition ends in the requested visibility for both `GONE` and `INVISIBLE`, that a detached view is hidden without an exception, and that repeating the call on a hidden view starts no transition. For `show`, a check that focus is still requested on an already visible view guards the part that now sits after the helper call. The header comment says only `show` can animate, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
  * View helpers for padding, layout params, visibility, and orientation or device-class checks.
- * hide and show write visibility only when it changes, and show can animate that change through
+ * hide and show write visibility only when it changes, and both can animate that change through
  * the parent. The is* properties read the resources configuration or the context.
  */
 package com.briledor.android.library.utils.extensions
@@ -25,17 +25,30 @@
 @Suppress("UNCHECKED_CAST")
 fun <LAYOUT_PARAMS> View.layoutParams(): LAYOUT_PARAMS? = layoutParams as? LAYOUT_PARAMS
 
-fun View.hide(visibility: Int = View.GONE) {
-    if (this.visibility != visibility) this.visibility = visibility
+/**
+ * Applies the new visibility if it differs from the current one, animated when possible
+ */
+private fun View.changeVisibility(newVisibility: Int, transition: Transition?) {
+    if (visibility == newVisibility) return
+
+    // The delayed transition must start before visibility changes so the parent animates it;
+    // without a ViewGroup parent the change is instant.
+    val sceneRoot = parent as? ViewGroup
+    if (transition != null && sceneRoot != null) TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    visibility = newVisibility
+}
+
+/**
+ * Hides the view, with the given transition if there is one. The overloads keep the form without
+ * a transition callable from Java.
+ */
+@JvmOverloads
+fun View.hide(visibility: Int = View.GONE, transition: Transition? = null) {
+    changeVisibility(visibility, transition)
 }
 
 fun View.show(requestFocus: Boolean = false, transition: Transition? = null) {
-    if (visibility != View.VISIBLE) {
-        // The delayed transition must start before visibility changes so the parent animates it;
-        // without a ViewGroup parent the change is instant.
-        if (transition != null && parent is ViewGroup) TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
-        visibility = View.VISIBLE
-    }
+    changeVisibility(View.VISIBLE, transition)
     // Focus is requested even when the view was already visible.
     if (requestFocus) {
         requestFocus()
